The date row can only collect a date or a time, never both. A form that needs an appointment moment has to stack two rows and stitch their values together. Worse, a time-only row always takes today's date, so its value cannot stand for a moment on another day. I want a third widget type, settable from layout or code, whose click opens the date picker and then the time picker. It should store a single value, show it by default as "yyyy-MM-dd HH:mm", and report to the row listener once. If the time step is cancelled, the old value should stay. Date-only and time-only rows must behave as they do now.

Today the row knows three type constants, and onClick really tells apart only two of them. TIME_TYPE goes to showTimePackDialog with a default pattern of "HH:mm". DATE_TYPE, OTHER_TYPE and any other integer all go to showDatePackDialog with "yyyy-MM-dd". Each picker builds its value by starting from Calendar.getInstance() and overwriting only its own fields. onDateSet keeps the current time of day. onTimeSet keeps today's date and the current seconds. So neither path can produce a chosen date with a chosen time, and a TIME_TYPE row picked on any day yields a Date anchored to that day.

Here is a concrete case. A layout sets the type attribute to 4. The constructor reads it with a.getInteger(4, DATE_TYPE) and stores 4, and onClick falls into its default branch. The user picks 1 March 2024 and the row shows "2024-03-01". mValue carries whatever the clock said at that moment, and no time is ever asked for. Calling notifyDataChanged on such a row with no format also gives "yyyy-MM-dd", because the fallback there is a plain ternary on TIME_TYPE.

The wanted behaviour is a combined mode. I add a public constant DATETIME_TYPE with the value 4, next to the existing three. I leave OTHER_TYPE alone. Its documented meaning is "opens the date picker", and rows declared with 3 in layouts must keep doing that. Layouts can pass 4 through the existing type attribute. If that attribute is declared as an enum rather than a plain integer, the declaration probably needs a matching entry, which I still have to check. setmWidgetType(DATETIME_TYPE) works from code either way.

The default-pattern choice currently lives in four places, three branches of onClick and the ternary in notifyDataChanged. A third pattern would make that worse, so I pull it into one private getDefaultFormat. It returns "HH:mm" for TIME_TYPE, "yyyy-MM-dd HH:mm" for DATETIME_TYPE and "yyyy-MM-dd" for everything else, and the three strings become private constants. onClick then stores getDefaultFormat() into mValueFommat once when it is null, before the switch, just as each branch did before. notifyDataChanged uses the same helper without storing. For types 1, 2 and 3 the pattern chosen is exactly what it was. The DATE_TYPE and default branches were already identical, so folding them loses nothing.

There are two ways to chain the pickers. One is to commit the date to mValue in onDateSet and then open the time picker. That stores a half-finished value, fires the row listener twice, and leaves a date-with-current-time value behind if the user cancels the second dialog. The other is to hold the picked date in the closure and commit only in onTimeSet. I take the second. The date picker gains a private overload taking a final boolean thenPickTime. In that mode onDateSet hands its Calendar to a private time-picker overload and returns without touching mValue, mRightText or the listener.

The time picker likewise gains a private overload taking a final Calendar pickedDate. When pickedDate is null it runs exactly the present code: today's date, current seconds, hour and minute from the picker. When pickedDate is set, it sets HOUR_OF_DAY and MINUTE on that calendar and also clears SECOND and MILLISECOND. A moment picked to the minute should not carry stray seconds from whenever the dialog happened to close. I apply that only in the new mode, so existing time rows keep their seconds as the comment says. After either branch the shared code formats with mValueFommat, sets the right text and calls onRowClick with the view id, once.

The public entry points stay as they are. showDatePackDialog() now delegates with false and showTimePackDialog() delegates with null, so anything calling them from outside gets the same dialogs and values. I add a public showDateTimePackDialog() for code that wants to open the combined flow directly, as onClick does for DATETIME_TYPE. Because it is public, it can run before any click has stored a pattern. The existing pickers would throw in new SimpleDateFormat(null) in that situation. For the new method I store the combined default when mValueFommat is null, matching what onClick would have stored for this type.

Both dialogs keep their current seeding. The date picker opens on mValue's date or today. The time picker opens on mValue's hour and minute or the current ones, in 24-hour form with the title "设置时间". In combined mode, a row that already holds 2024-03-01 09:05 therefore reopens on 1 March and then on 09:05, which is what an edit of an existing appointment wants.

Cancellation needs no extra code. In combined mode, cancelling the date picker never reaches onDateSet. Cancelling the time picker never reaches onTimeSet, and mValue is only assigned there. Either way the old value and text stay and no listener call happens. I document that on showDateTimePackDialog. It is the main behavioural promise of the feature, and it is easy to break later by moving the assignment.

The earlier example under the new code runs like this. The type is 4, the format attribute is absent, and the user picks 1 March 2024 and then 9 and 5. onClick stores "yyyy-MM-dd HH:mm", the date dialog passes its calendar on, and the time dialog produces 2024-03-01 09:05:00.000. The row shows "2024-03-01 09:05" and the listener hears the row id once. notifyDataChanged on a type-4 row with no stored format now renders with "yyyy-MM-dd HH:mm" instead of "yyyy-MM-dd". That and the added time dialog are the visible differences for code that was already setting 4 from code, and they are the point of the change. A TIME_TYPE row picking 9 and 5 still shows "09:05" on today's date.

A few comments become wrong and need mending. The file header says a click opens "a date or time picker by type". The constants' comment lists which values open which picker. The mValueFommat comment describes the default as a single fixed thing. The constructor comment names the type index with only DATE_TYPE as its default and should mention 4. The time-set comment describes keeping today's date unconditionally, which is no longer true in combined mode, so I scope it to the plain path and give the combined path its own comment with the 09:05 example.

Tests should pin down several things. For types 1, 2 and 3, the stored default pattern and the rendered text stay as before. For type 4 and a null format, notifyDataChanged uses "yyyy-MM-dd HH:mm". A combined pick of a date and then 9:05 yields a Date with that day, hour 9, minute 5 and zero seconds, and the listener fires once. Cancelling the time dialog after picking a date leaves mValue and the right text untouched. A format given in the layout, such as "MM/dd HH:mm", wins over the default in combined mode too.

@@ -1,7 +1,8 @@
 /*
- * A labelled row that lets the user pick a date or a time and shows it formatted on the right.
- * Attributes set the label, clickability, format, delete icon and type. Clicking the row opens a
- * date or time picker by type; the chosen value is stored in mValue, formatted, and reported to
+ * A labelled row that lets the user pick a date, a time or both and shows it formatted on the
+ * right. Attributes set the label, clickability, format, delete icon and type. Clicking the row
+ * opens a date picker, a time picker, or the date picker followed by the time picker, by type;
+ * the chosen value is stored in mValue, formatted, and reported to
  * the row listener with this view's id. The delete icon clears the value. A value set in code is
  * drawn only after notifyDataChanged is called.
  */
@@ -31,12 +32,17 @@
 public class DateRowView extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * Selectors for mWidgetType: TIME_TYPE opens the time picker, and DATE_TYPE or any other
-	 * value, OTHER_TYPE included, opens the date picker.
+	 * Selectors for mWidgetType: TIME_TYPE opens the time picker, DATETIME_TYPE opens the date
+	 * picker and then the time picker, and DATE_TYPE or any other value, OTHER_TYPE included,
+	 * opens the date picker.
 	 */
 	public static final int DATE_TYPE = 1;
 	public static final int TIME_TYPE = 2;
 	public static final int OTHER_TYPE = 3;
+	public static final int DATETIME_TYPE = 4;
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String DEFAULT_TIME_FORMAT = "HH:mm";
+	private static final String DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd HH:mm";
 	private TextView mLeftText;
 	private TextView mRightText;
 	private View view;
@@ -46,8 +52,9 @@
 	private boolean mClickable;
 	private boolean mDeleteDataable;
 	/**
-	 * SimpleDateFormat pattern. When it is null, the first click stores a default that then stays;
-	 * notifyDataChanged uses a default without storing it.
+	 * SimpleDateFormat pattern. When it is null, the first click stores the default for the type
+	 * (see getDefaultFormat) that then stays; notifyDataChanged uses that default without storing
+	 * it.
 	 */
 	private String mValueFommat = null;
 	private ImageView mDeleteDataImageView;
@@ -118,7 +125,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.DateRowView);
 		// Indices follow R.styleable.DateRowView: 0 label, 1 clickable (default true), 2 format, 3
-		// delete icon shown (default false), 4 type (default DATE_TYPE).
+		// delete icon shown (default false), 4 type (default DATE_TYPE; 4 selects DATETIME_TYPE).
 		mLeftValue = a.getString(0);
 		mClickable = a.getBoolean(1, true);
 		mDeleteDataable = a
@@ -156,6 +163,21 @@
 		this.setOnClickListener(this);
 	}
 
+	/**
+	 * The pattern used when mValueFommat is null: "HH:mm" for TIME_TYPE, "yyyy-MM-dd HH:mm" for
+	 * DATETIME_TYPE and "yyyy-MM-dd" for any other type.
+	 */
+	private String getDefaultFormat() {
+		switch (mWidgetType) {
+		case TIME_TYPE:
+			return DEFAULT_TIME_FORMAT;
+		case DATETIME_TYPE:
+			return DEFAULT_DATETIME_FORMAT;
+		default:
+			return DEFAULT_DATE_FORMAT;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -167,20 +189,16 @@
 			break;
 		default: // 选择
 			if (mClickable) {
+				if (mValueFommat == null)
+					mValueFommat = getDefaultFormat();
 				switch (mWidgetType) {
-				case DATE_TYPE:
-					if (mValueFommat == null)
-						mValueFommat = "yyyy-MM-dd";
-					showDatePackDialog();
-					break;
 				case TIME_TYPE:
-					if (mValueFommat == null)
-						mValueFommat = "HH:mm";
 					showTimePackDialog();
 					break;
+				case DATETIME_TYPE:
+					showDateTimePackDialog();
+					break;
 				default:
-					if (mValueFommat == null)
-						mValueFommat = "yyyy-MM-dd";
 					showDatePackDialog();
 					break;
 				}
@@ -195,6 +213,20 @@
 	}
 
 	public void showDatePackDialog() {
+		showDatePackDialog(false);
+	}
+
+	/**
+	 * Opens the date picker and then the time picker. The value is stored, shown and reported
+	 * only once both are set, so cancelling either dialog leaves the old value in place.
+	 */
+	public void showDateTimePackDialog() {
+		if (mValueFommat == null)
+			mValueFommat = DEFAULT_DATETIME_FORMAT;
+		showDatePackDialog(true);
+	}
+
+	private void showDatePackDialog(final boolean thenPickTime) {
 
 		// The dialog opens on the stored date, or on today when nothing is set.
 		Calendar calendar = Calendar.getInstance();
@@ -216,6 +248,12 @@
 				c.set(Calendar.YEAR, year);
 				c.set(Calendar.MONTH, month);
 				c.set(Calendar.DAY_OF_MONTH, day);
+				if (thenPickTime) {
+					// Combined mode: nothing is stored yet; the picked date goes on to the time
+					// picker, which sets the hour and minute and commits the value.
+					showTimePackDialog(c);
+					return;
+				}
 				mValue = c.getTime();
 				DateFormat df = new SimpleDateFormat(mValueFommat);
 				mRightText.setText(df.format(mValue));
@@ -231,6 +269,14 @@
 	}
 
 	public void showTimePackDialog() {
+		showTimePackDialog(null);
+	}
+
+	/**
+	 * With pickedDate null the value takes today's date; otherwise it takes the date from
+	 * pickedDate, as chosen in the combined date-and-time flow.
+	 */
+	private void showTimePackDialog(final Calendar pickedDate) {
 		int hour = 0, munite = 0;
 		// The dialog opens on the stored hour and minute, or the current ones, and uses a 24-hour
 		// clock.
@@ -245,12 +291,24 @@
 		TimePickerDialog dialog = new TimePickerDialog(mContext,new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-				Calendar calendar = Calendar.getInstance();
-				// Keeps today's date and the current seconds and replaces only hour and minute.
-				// For example, picking 9 and 5 with the default "HH:mm" shows 09:05.
-				calendar.set(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+				Calendar calendar;
+				if (pickedDate == null) {
+					calendar = Calendar.getInstance();
+					// Keeps today's date and the current seconds and replaces only hour and
+					// minute. For example, picking 9 and 5 with the default "HH:mm" shows 09:05.
+					calendar.set(calendar.get(Calendar.YEAR),
+							calendar.get(Calendar.MONTH),
+							calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+				} else {
+					// Combined mode: the date comes from the date picker and the seconds are
+					// cleared, so 2024-03-01 then 9 and 5 with the default "yyyy-MM-dd HH:mm"
+					// shows 2024-03-01 09:05.
+					calendar = pickedDate;
+					calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					calendar.set(Calendar.MINUTE, minute);
+					calendar.set(Calendar.SECOND, 0);
+					calendar.set(Calendar.MILLISECOND, 0);
+				}
 				mValue = calendar.getTime();
 				DateFormat df = new SimpleDateFormat(mValueFommat);
 				mRightText.setText(df.format(mValue));
@@ -266,7 +324,7 @@
 		if (mValue != null) {
 			String format = mValueFommat;
 			if (format == null)
-				format = mWidgetType == TIME_TYPE ? "HH:mm" : "yyyy-MM-dd";
+				format = getDefaultFormat();
 			DateFormat df = new SimpleDateFormat(format);
 			mRightText.setText(df.format(mValue));
 		}
